Phone numbers from a vCard lose their kind when they are mapped to an Android phone type. A pager marked WORK shows up as an ordinary work number, and a car, ISDN or text phone number shows up as "other", although Android has a type for each. Pagers should be recognised as pagers, with work pagers kept apart, and PCS numbers should count as mobile numbers, even when HOME, WORK or OTHER is also given. Car, ISDN and text phone numbers should get their own type when no HOME, WORK or OTHER is present. All other combinations must keep their current result.

The mapping in type() knows two device kinds today. It asks for FAX first, then for CELL, and everything else is treated as a plain number, where HOME gives TYPE_HOME, WORK gives TYPE_WORK, and OTHER or nothing matched gives TYPE_OTHER. That is a sound scheme for the common address book, but the vCard TYPE set has further device kinds, and Android's Phone constants have matching entries for several of them. Those kinds never influence the result, so the information is dropped on the way in.

The loss takes two forms. If the TYPE set has no location, the number falls through to the last return and becomes TYPE_OTHER, which tells the user nothing. If it does have a location, the number becomes indistinguishable from a voice line: somebody who sees a work number expects to be able to call it and talk, and a pager does not work like that. The second form is worse, because the label looks right and is misleading.

I sort the missing kinds by what Android can express. PAGER has TYPE_PAGER and a separate TYPE_WORK_PAGER, so it deserves a block of its own, shaped like the one for cell numbers. PCS has no constant, but it is a mobile telephone service, so it belongs with CELL. CAR, ISDN and TEXTPHONE have TYPE_CAR, TYPE_ISDN and TYPE_TTY_TDD, one constant each and no home or work variants. Other vCard kinds such as MODEM, BBS and VIDEO have no Android counterpart that I would trust, so I leave them alone.

For CAR, ISDN and TEXTPHONE there is a real choice when a location is also present. Android can store only one integer, so either the kind or the location is lost. I keep the location. It is what such numbers give today, it is probably how people look for the number, and it means that only numbers ending up as TYPE_OTHER for want of any match can change. An explicit OTHER counts as a location in the same sense, so CAR with OTHER stays TYPE_OTHER.

Pagers are different, because there the kind can win without losing WORK. HOME has no pager constant of its own, so a home pager becomes plain TYPE_PAGER, just as a home cell number already becomes TYPE_MOBILE. OTHER is not a case in the pager block either, so a pager with OTHER becomes TYPE_PAGER where it gives TYPE_OTHER now. PCS follows the cell rules in the same way: with HOME it turns from TYPE_HOME into TYPE_MOBILE, and with WORK from TYPE_WORK into TYPE_WORK_MOBILE. These are deliberate changes that a user will notice.

The order of the checks carries meaning and has to be kept. FAX stays in front, so a set holding both FAX and PAGER is still a fax. The pager check goes after the cell check, because a set with CELL and PAGER gives a mobile type today and nothing about it calls for a new answer. Within the pager block the first of HOME and WORK in list order decides, which is the rule the comment on plain numbers already states for that part.

Two inputs show the effect. For PAGER and WORK, the present code finds neither FAX nor CELL, reaches the plain numbers and returns TYPE_WORK; with the new block it returns TYPE_WORK_PAGER before getting there. For a set holding only CAR, the plain loop matches nothing and the result is TYPE_OTHER; afterwards the last return asks a small helper, which finds CAR and gives TYPE_CAR. For CAR and HOME, both versions return TYPE_HOME.

I considered adding the three kinds as further cases in the plain loop. That would be shorter, but the loop stops at the first match, so CAR followed by HOME would become TYPE_CAR while HOME followed by CAR stayed TYPE_HOME. A result that hinges on the order of two unrelated words is not something I want to introduce. A second pass that runs only after the first has found no location avoids it, so the helper is private and is called from the final return alone. If several of the three kinds appear together, the first in the list decides.

A table from type to constant would also be possible, but it fits poorly once WORK splits pagers in two. The switch on the upper-cased value is how this class already matches types, and staying with it keeps the new parts readable beside the old ones.

Nothing changes for construction: the adapter still builds the view from a Telephone property. Two things outside this mapping need checking. Equality here goes through id(), and if that identity draws on the type, numbers that are already synced may look different once. The direction that writes phone types back to a vCard probably has its own mapping, and it should know the pager, car, ISDN and TTY constants so that a kind survives a local change.

Tests should pin PAGER alone, with HOME, with WORK and with OTHER; PCS with the same companions; and each of CAR, ISDN and TEXTPHONE both alone and with HOME in either order. They should also hold the unchanged ground: FAX with PAGER is still a fax, CELL with PAGER is still mobile, and a set holding only VIDEO, or an empty one, still gives TYPE_OTHER. The comments describing the order and the fallback need to say the same as those tests.

@@ -14,6 +14,10 @@
 
 /**
  * TEL view that maps the vCard TYPE set to a single integer.
+ * <p>
+ * FAX, then CELL and PCS, then PAGER are looked for first, and HOME or WORK refines them. Without
+ * one of those kinds HOME, WORK or OTHER decides, and only a number with none of them falls back to
+ * CAR, ISDN or TEXTPHONE. A TYPE set with nothing recognised gives TYPE_OTHER.
  */
 public final class VCardPhone implements Phone {
 
@@ -39,8 +43,8 @@
     public int type() {
         List<TelephoneType> types = phoneProperty.getTypes();
 
-        // FAX is checked before CELL, so a cell fax still counts as a fax. HOME gives TYPE_FAX_HOME,
-        // WORK TYPE_FAX_WORK, and anything else TYPE_OTHER_FAX.
+        // FAX is checked before every other device kind, so a cell or pager fax still counts as a
+        // fax. HOME gives TYPE_FAX_HOME, WORK TYPE_FAX_WORK, and anything else TYPE_OTHER_FAX.
         if (types.contains(TelephoneType.FAX)) {
             for (TelephoneType t : types) {
                 switch (t.getValue().toUpperCase(Locale.ENGLISH)) {
@@ -54,8 +58,9 @@
             }
             return CommonDataKinds.Phone.TYPE_OTHER_FAX;
         }
-        // For cell numbers WORK gives TYPE_WORK_MOBILE, and HOME or no qualifier gives TYPE_MOBILE.
-        if (types.contains(TelephoneType.CELL)) {
+        // PCS is a mobile service, so it is handled like CELL. For cell numbers WORK gives
+        // TYPE_WORK_MOBILE, and HOME or no qualifier gives TYPE_MOBILE.
+        if (types.contains(TelephoneType.CELL) || types.contains(TelephoneType.PCS)) {
             for (TelephoneType t : types) {
                 switch (t.getValue().toUpperCase(Locale.ENGLISH)) {
                     case "HOME":
@@ -68,8 +73,23 @@
         }
 
 
-        // Plain numbers give TYPE_HOME for HOME and TYPE_WORK for WORK; OTHER or nothing matched
-        // gives TYPE_OTHER. The first matching type in list order decides.
+        // For pagers WORK gives TYPE_WORK_PAGER. Android has no home pager, so HOME or no qualifier
+        // gives TYPE_PAGER.
+        if (types.contains(TelephoneType.PAGER)) {
+            for (TelephoneType t : types) {
+                switch (t.getValue().toUpperCase(Locale.ENGLISH)) {
+                    case "HOME":
+                        return CommonDataKinds.Phone.TYPE_PAGER;
+                    case "WORK":
+                        return CommonDataKinds.Phone.TYPE_WORK_PAGER;
+                }
+            }
+            return CommonDataKinds.Phone.TYPE_PAGER;
+        }
+
+        // Plain numbers give TYPE_HOME for HOME, TYPE_WORK for WORK and TYPE_OTHER for OTHER. The
+        // first matching type in list order decides. Only when nothing matched do the kinds without
+        // a home or work variant get their turn.
         for (TelephoneType t : types) {
             switch (t.getValue().toUpperCase(Locale.ENGLISH)) {
                 case "HOME":
@@ -80,7 +100,7 @@
                     return CommonDataKinds.Phone.TYPE_OTHER;
             }
         }
-        return CommonDataKinds.Phone.TYPE_OTHER;
+        return unplacedType(types);
     }
 
     @Override
@@ -97,4 +117,22 @@
     public boolean equals(Object obj) {
         return obj instanceof Entity && id().equals(((Entity<?>) obj).id());
     }
+
+    /**
+     * Type of a plain number that has none of HOME, WORK and OTHER. The first of CAR, ISDN and
+     * TEXTPHONE in list order decides, and TYPE_OTHER is used when there is none.
+     */
+    private static int unplacedType(List<TelephoneType> types) {
+        for (TelephoneType t : types) {
+            switch (t.getValue().toUpperCase(Locale.ENGLISH)) {
+                case "CAR":
+                    return CommonDataKinds.Phone.TYPE_CAR;
+                case "ISDN":
+                    return CommonDataKinds.Phone.TYPE_ISDN;
+                case "TEXTPHONE":
+                    return CommonDataKinds.Phone.TYPE_TTY_TDD;
+            }
+        }
+        return CommonDataKinds.Phone.TYPE_OTHER;
+    }
 }
